Make the microphone button on the screen-share control panel dependable. Today a tap decides between muting and unmuting from the local member record, not from what the icon shows. Without a local member, the button can only ever unmute. Repeated taps start overlapping audio calls, and parts of the icon state are set in some situations but not in others. If the same panel instance is shown again after it was destroyed, taps do nothing. A tap should always reverse the state on show, only one audio call should run at a time, and the button should keep working whenever the panel returns.

The microphone button has two sources of truth. The icon is driven by `binding.isAudioOn`, which is set at start-up, after a successful call and from `audioToggleLiveData`. The click handler ignores all of that and reads `RoomContext.localMember` again to choose between `closeMyAudio()` and `openMyAudio()`. As long as the two agree, nobody notices. When they differ, the tap does something other than what the icon promises.

The clearest case is a null local member. At start-up the icon is off, because `RoomContext.localMember?.isAudioOn == true` is false. The first tap goes to the else branch, `openMyAudio()` succeeds, and `binding.isAudioOn` becomes true. If the member is still null at the second tap, the handler goes to the else branch again and calls `openMyAudio()` a second time. The user sees an open microphone and has no way to close it from this panel. The same thing happens for a short while with a real member if its `isAudioOn` is updated later than the call returns.

I want the tap to reverse the state on show. With that rule, the second tap in the example finds the button selected, computes false for the wanted state and calls `closeMyAudio()`. The alternative is to keep reading `RoomContext.localMember` and add a special case for null. That would repair only one form of the disagreement and would leave the lagging record as it is. The displayed state is also what the user is reacting to, and `audioToggleLiveData` keeps correcting it, so it is the better basis for the decision.

This makes the displayed state carry weight, so it has to be complete. At the moment it is not. The `audioToggleLiveData` observer sets both `binding.isAudioOn` and `ivToggleAudio.isSelected`, while the start-up code and the two success branches set only `binding.isAudioOn`. Unless the layout happens to bind the selected flag to the same variable, a panel that opens with the microphone on is not selected until the first LiveData value arrives. Anything that depends on the flag, probably including the volume display, is wrong until then. One small function that sets both values, used from all of these places, removes that gap.

I read the state back from `ivToggleAudio.isSelected` and do not add a separate Boolean property. The view already holds this flag and the observer already maintains it, so a property would be a third copy to keep in step. A recreated view starts unselected, and `initView` immediately sets it from `RoomContext`, so no old value carries over.

The second weakness is overlap. Each tap launches a new coroutine, and nothing checks whether the previous one has finished. Take a local member whose `isAudioOn` is true and two taps before the first call returns. If the member record has not changed by then, the present handler starts `closeMyAudio()` twice. With the job of the last launch kept in a property, the first tap starts `closeMyAudio()`, and the second finds that job active and returns. I prefer dropping the tap to queueing it, because a queued tap would undo the first one after a delay the user cannot see. Cancelling the running call is worse, since it may already have taken effect in the controller.

Failure needs no extra handling. If the call returns an unsuccessful result, the state is not touched, the job completes and the next tap tries the same direction again. If the call throws, the job ends, the comment on the scope says its handler logs the error, and the button is free again. The one cost is a call that never returns, which would leave the button inert until the panel is destroyed. I accept that, because stacking more calls on a stuck one would hardly help.

The third problem is the lifetime of the scope. `onDestroy` calls `scope.cancel()`, which finishes the scope for good, and a later `launch` on it never runs its body and reports nothing. The activity keeps the fragment in a property and reuses that instance before it creates a new one. If it removes the fragment between two showings, which still has to be checked there, the button is dead the second time. Cancelling only the children stops pending calls just as before and leaves the scope usable. Creating a new scope on every showing would also work, but it would turn a simple `val` into mutable state for no further gain.

Folding the two branches into one launch also means the success check is written once. I take `isSuccess` inside each branch and not from a shared result variable, so it does not matter whether the two controller functions return the same type. The starting value, including false for a missing member, stays as it is.

A test should pin four things with a fake controller. With a null member, two successive successful taps give one open call followed by one close call. Two taps during a suspended call give a single call. A failed call leaves both `isAudioOn` and `isSelected` unchanged, and the next tap repeats the same request. Finally, an instance that has been destroyed and added again still reaches the controller on a tap.

@@ -1,8 +1,8 @@
 /*
  * Gives a screen-share control panel that stops sharing and toggles the local microphone through
  * RtcContext.rtcController. The starting audio state comes from RoomContext, and later state comes
- * from MeetingRoomViewModel LiveData. Audio calls run in a private scope that is cancelled in
- * onDestroy.
+ * from MeetingRoomViewModel LiveData and from toggles that succeed. Audio calls run one at a time
+ * in a private scope whose jobs are cancelled in onDestroy.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ScreenShareCtlDialogFragment : AppBaseFragment<DialogFragmentScreenShareControlBinding>() {
@@ -28,6 +29,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_fragment_screen_share_control
 
     private val viewModel: MeetingRoomViewModel by activityViewModels()
+    /** The latest audio call. Taps on the microphone are dropped while it is active. */
+    private var audioJob: Job? = null
     /**
      * SupervisorJob keeps one failed audio call from cancelling later launches, and the handler
      * logs uncaught errors instead of crashing.
@@ -45,34 +48,38 @@
             }
         }
         // Is false when there is no local member.
-        binding.isAudioOn = RoomContext.localMember?.isAudioOn == true
+        showAudioState(RoomContext.localMember?.isAudioOn == true)
         binding.ivToggleAudio.click {
-            val localMember = RoomContext.localMember
-            // A null local member falls to the open branch.
-            if (localMember != null && localMember.isAudioOn) {
-                scope.launch {
-                    val result = RtcContext.rtcController.closeMyAudio()
-                    // The flag changes only on success, so a failed call leaves the icon as it
-                    // was.
-                    if (result.isSuccess) {
-                        binding.isAudioOn = false
-                    }
-                }
+            toggleAudio()
+        }
+    }
+
+    /** Asks for the opposite of the state on show, so a tap does what the icon promises. */
+    private fun toggleAudio() {
+        if (audioJob?.isActive == true) return
+        val turnOn = !binding.ivToggleAudio.isSelected
+        audioJob = scope.launch {
+            val isSuccess = if (turnOn) {
+                RtcContext.rtcController.openMyAudio().isSuccess
             } else {
-                scope.launch {
-                    val result = RtcContext.rtcController.openMyAudio()
-                    if (result.isSuccess) {
-                        binding.isAudioOn = true
-                    }
-                }
+                RtcContext.rtcController.closeMyAudio().isSuccess
+            }
+            // The state changes only on success, so a failed call leaves the icon as it was.
+            if (isSuccess) {
+                showAudioState(turnOn)
             }
         }
     }
 
+    /** Keeps the binding flag and the selected flag in step. toggleAudio reads the latter. */
+    private fun showAudioState(isAudioOn: Boolean) {
+        binding.isAudioOn = isAudioOn
+        binding.ivToggleAudio.isSelected = isAudioOn
+    }
+
     override fun initViewModel() {
         viewModel.audioToggleLiveData.observe(viewLifecycleOwner) { isAudioOn ->
-            binding.isAudioOn = isAudioOn
-            binding.ivToggleAudio.isSelected = isAudioOn
+            showAudioState(isAudioOn)
         }
 
         viewModel.audioVolumeLiveData.observe(viewLifecycleOwner) { volume ->
@@ -85,7 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending audio launches from touching the binding after destruction.
-        scope.cancel()
+        // The scope itself stays usable, because this instance may be shown again.
+        scope.coroutineContext.cancelChildren()
     }
 
 }
